When one attribute of a ServiceInstance fixture cannot be filled, because a setter or a related fixture throws, every attribute after it is silently left unset. The half-empty object then stays cached for that index, so every later request gets it too, and tests fail on attributes unrelated to the real problem. A failure should cost only the closely related attributes around it, and the rest should still get their usual values. Successful builds must come out exactly as today. Exceptions must still be printed and never reach the caller, though several separate failures may now print several traces.

newInstance asks getInstance for the index, and on a miss it creates the object, registers it and hands it to init. All of init's setters sit in one try block. The first Exception, from whichever setter or nested lookup, jumps straight to the handler, and everything further down is never attempted. How much of the fixture survives therefore depends on where in the list the failing attribute happens to stand, which has nothing to do with how the attributes relate.

The cache makes this worse. The object is registered before init runs, which it has to be so that self references resolve. When init stops part way, the object is already in the map, and the next call for the same index is a hit that returns it without another attempt. The gaps are permanent for as long as the entry stays there, and the only sign is a stack trace printed during the first call, possibly on behalf of a quite different test.

Take index 3 and suppose BizAppDescriptorTest.newInstance(3) throws. Under the present lines setBizAppDescriptors is skipped, and so are setContainingGroup, setName, setSubGroups, setServiceInstances and setCDMSource, because they all come later in the same block. The name keeps whatever the factory object held instead of "ServiceInstance-3". A test that only cares about the name or the CDM source now fails, and its message points nowhere near the descriptors.

I want init to become a short sequence of sections, each filling one group of attributes and each catching its own Exception. With index 3 and the same failure, the collection section loses only setBizAppDescriptors, since that is its last statement. The group section then starts normally and sets the name to "ServiceInstance-3", and the final section sets the CDM source to the same string.

A second case shows the limits. For index 5, suppose setSupportedByServiceInfrastructures throws. Today setActive(true), setMembers and everything below them are lost. With sections, setActive(true) is still lost, because it follows the failing setter inside the service section, but the members, the name "ServiceInstance-5" and the rest are filled. I accept that remaining loss: the active flag belongs with the service attributes, and moving it would alter the order of the setters for no other benefit.

That order is something I want to keep. I do not know that the setters are independent of one another, and on a successful run the sequence of calls should be exactly what it is now. So I cut the existing list at four points and leave every statement where it stands. The cuts fall after setActive, setBizAppDescriptors, setSubGroups and setServiceInstances. Each of these closes a recognisable group, and each comes after, or shortly after, a lookup of another fixture, which is where I would expect trouble to enter.

The more obvious remedy is to drop the object from the cache when init fails. I reject it because of the cycles. Related fixtures may already hold a reference to the instance by the time the failure happens, so building a second object for the same index would leave two ServiceInstance objects in one graph. That breaks the promise that one index means one object, which the self references rely on. It also still hands the first caller a half-empty fixture.

Running init again on a cache hit is another possibility. It would need a record of which indexes failed and care not to re-enter while init is still working through a self reference. For a failure that repeats every time, which is probably the usual kind in a fixture with fixed values, it would simply fail at the same statement and print the same trace on every request. Letting the exception escape is no better: test classes across the program, such as KVMTest and ChipTest, call newInstance while building their own objects, and they would start seeing failures they do not see today.

At the other extreme, I could wrap every setter separately. That gives the finest isolation, but it would bury a plain list of assignments under handlers and make the fixture tedious to extend. Five sections keep the list readable, and as a side effect the printed trace now passes through a method whose name says which group of attributes went wrong.

There are consequences to be honest about. Because later sections now run after an earlier failure, lookups that used to be skipped are reached, so more related fixtures may be built in that situation. If several sections fail, several traces appear where there was one, at most five for a single init call. An Error, such as a stack overflow, is still not caught anywhere, because the handlers name only Exception. The local arrays cause no difficulty, since each one I move behind a boundary is declared and used within the same section.

The signature of init stays protected and static with the same parameters, so anything that calls it keeps working, and the new section methods are private because nobody else has a reason to fill part of a fixture. Two comments need attention. The one at the top of init says that an Exception skips all remaining setters, which stops being true, and the one in newInstance speaks of an init that stopped part way. I reword both, while keeping the fact that a hit never fills the gaps left by a failed section.

A test should pin down three things. An ordinary build for some index gives the same values as before, with setServiceInstances still receiving an array that holds the instance itself. When a setter in one section is made to throw, perhaps through a stub ServiceInstance passed to init, the attributes of the later sections are still set and no exception leaves init. Finally, two requests for the same index return the same object, whether or not a section failed in between.

@@ -48,8 +48,8 @@
 
     public static Object newInstance(int index) {
         Object retVal = ServiceInstanceTest.getInstance(index);
-        // A hit returns the cached object without running init again, even if an earlier init
-        // stopped part way.
+        // A hit returns the cached object without running init again, even if a section of an
+        // earlier init failed; the attributes that section did not reach stay unset.
         if (retVal == null) {
             retVal = ModelFactory.newInstance(ServiceInstance.class);
             // registered before init so that self references resolve to this instance
@@ -72,9 +72,22 @@
      * wraps to a negative value.
      */
     protected static void init(ServiceInstance param, int index) {
-        // An Exception from any setter or nested newInstance call skips all remaining setters, and
-        // the object stays in the cache half filled; Errors such as StackOverflowError are not
-        // caught.
+        // Each section catches its own Exception, so a failing setter or nested newInstance call
+        // skips only the rest of that section and the following sections still run. The object
+        // stays in the cache with whatever was set; Errors such as StackOverflowError are not
+        // caught. The sections run in this fixed order.
+        initServiceAttributes(param, index);
+        initCollectionAttributes(param, index);
+        initGroupAttributes(param, index);
+        initManagementAttributes(param, index);
+        initDescriptiveAttributes(param, index);
+    }
+
+    /**
+     * First section of init: the URL, federated objects, used services, impact, priority,
+     * supporting infrastructure and active flag.
+     */
+    private static void initServiceAttributes(ServiceInstance param, int index) {
         try {
             param.setURL("ServiceInstance-" + index);
             ModelObject[] _federatedObjects = new ModelObject[1];
@@ -97,6 +110,18 @@
             _supportedByServiceInfrastructures[0] = (ServiceInfrastructure) ServiceInfrastructureTest.newInstance(index);
             param.setSupportedByServiceInfrastructures(_supportedByServiceInfrastructures);
             param.setActive(true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second section of init: the members, migration target, compatibility flag and BizApp
+     * descriptors. The descriptors come last, so failing to build them costs no other attribute.
+     */
+    private static void initCollectionAttributes(ServiceInstance param, int index) {
+        try {
             ModelObject[] _members = new ModelObject[1];
             _members[0] = new com.ibm.cdb.topomgr.ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             param.setMembers(_members);
@@ -107,6 +132,17 @@
             BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
             _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(index);
             param.setBizAppDescriptors(_bizAppDescriptors);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Third section of init: the containing group, group members, name and subgroups.
+     */
+    private static void initGroupAttributes(ServiceInstance param, int index) {
+        try {
             param.setContainingGroup((SGroup) SGroupTest.newInstance(index));
             ModelObject[] _groupMembers = new ModelObject[1];
             _groupMembers[0] = new com.ibm.cdb.topomgr.ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -115,6 +151,18 @@
             SGroup[] _subGroups = new SGroup[1];
             _subGroups[0] = (SGroup) SGroupTest.newInstance(index);
             param.setSubGroups(_subGroups);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fourth section of init: the open and scoped ids, context object, managed system name,
+     * organizational entity, registration times, roles and service instances.
+     */
+    private static void initManagementAttributes(ServiceInstance param, int index) {
+        try {
             param.setOpenId(null);
             ModelObject _contextObject = new com.ibm.cdb.topomgr.ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             param.setContextObject(_contextObject);
@@ -131,6 +179,18 @@
             // Second self reference: the serviceInstances array also holds param itself.
             _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
             param.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last section of init: the descriptive, asset, audit and lifecycle values, which need no
+     * other fixture, followed by the primary owner, which does.
+     */
+    private static void initDescriptiveAttributes(ServiceInstance param, int index) {
+        try {
             param.setCDMSource("ServiceInstance-" + index);
             param.setXA(null);
             param.setXD(null);
